When the server behind the connection lacks getDomains, the adapter returns an empty array, so callers conclude the server has no domains at all. It should list the domains of the MBeans that are actually registered, so browsing and domain filtering still work against such servers.

Today getDomains forwards to mbsconnection.getDomains(). If the target lacks that method and raises NoSuchMethodError, the catch logs an ERROR line and returns new String[0]. For a caller this looks the same as a server with nothing registered. Any code that builds queries or a tree from the domain list therefore shows nothing, even though queryNames on the same connection would return plenty of names.

Every ObjectName carries its domain, and queryNames is an older and more basic call that such a server answers. So the fallback can call queryNames(null, null), which asks for all registered names, and collect getDomain() from each one. I keep the ERROR trace so the missing method is still recorded. I use a LinkedHashSet so that each domain appears only once. I do not sort the result. The real getDomains makes no promise about order, so sorting would only add a rule callers might start to rely on. The loop uses raw types and an Iterator, because queryNames here returns a raw Set and the file is written that way. This needs imports for Iterator and LinkedHashSet. The comment above the call says the method answers with an empty array, so I correct it as well.

Some edge cases. If queryNames throws IOException, that exception now reaches the caller. getDomains already declares IOException, and a dead connection should not look like an empty server. A null result from queryNames is treated as "no names" and gives an empty array. When the server really has no MBeans, the result is still an empty array, as before. Callers that override getDomains and delegate to this one probably gain the same fallback without any change of their own.

Take a server without getDomains that has d:type=A, d:type=B and e:x=1 registered. The present lines return an empty array. The new lines return "d" and "e", with each domain listed once. A test should stub a connection whose getDomains throws NoSuchMethodError and check three things: domains are not duplicated, an empty name set gives an empty array, and an IOException from queryNames propagates.

@@ -13,6 +13,8 @@
 import com.ibm.log.Level;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -226,14 +228,22 @@
 	{
 		final String METHOD = "getDomains";
 		try {
-			// As in the local adapter, a target without getDomains raises NoSuchMethodError, which
-			// is logged and answered with an empty array; an IOException from the call still
+			// A target without getDomains raises NoSuchMethodError, which is logged and answered
+			// with the domains of the registered MBeans; an IOException from either call still
 			// propagates.
 			return mbsconnection.getDomains();
 		} catch (NoSuchMethodError e) {
 			trace.text(Level.ERROR, CLASS, METHOD,
 					"RMIAdaptor.getDomains method does not exist.");
-			return new String[0];
+			// Rebuild the domain list from all registered names, each domain once.
+			Set names = mbsconnection.queryNames(null, null);
+			Set domains = new LinkedHashSet();
+			if (names != null) {
+				for (Iterator it = names.iterator(); it.hasNext();) {
+					domains.add(((ObjectName) it.next()).getDomain());
+				}
+			}
+			return (String[]) domains.toArray(new String[domains.size()]);
 		}
 	}
 
